Emptying a build in the Arsenal UI takes one remove action per slot. A frame or weapon with eight regular mods plus aura, exilus or stance means many round trips and many full state syncs. It is most tedious before a Forma or before switching a weapon to a different setup. Players need a single "return all mods" upgrade action for the selected category. It should put every installed mod back into the catalogue and leave polarities, rank, forma count, Capacity Core and exilus unlock as they are. It should reject with a clear message when nothing is installed.

Today the only way to take mods out of a build is the removal branch of handleAction. A packet with a non-negative source slot and a negative target slot reaches removeInstalled, which empties that one slot and returns its payload to the catalogue. It then saves the data and sends a freshly built full state. Emptying a full frame means up to ten separate requests, eight regular slots plus aura and exilus, and each one rebuilds and sends the whole snapshot. There is no bulk path. The only place that removes several mods at once is returnModsOverCapacity, and it only runs after a Forma, stops as soon as the build fits, and never touches aura or stance.

The natural home for a bulk action is applyUpgrade. It already dispatches on packet.action() strings, "unlock_exilus" and "forma", and falls through to "Unknown Arsenal upgrade action." for anything else. It already does the shared groundwork this feature needs. It checks the station, rejects ABILITIES, requires an equipped item for the weapon categories, loads the data through dataFor, and at the end calls saveData and sync once. Adding a "clear_mods" branch there means one save and one sync for the whole operation. The FRAME case still goes through FrameAttributeApplier.apply, and the weapon case still notifies TaczCompat, because both happen inside saveData.

I considered encoding the bulk removal in handleAction instead, for example with a special source slot value. The slot pair there already carries meaning: -1 and -1 falls through to "Invalid Arsenal action." and is pinned by that rejection. Overloading the numbers would be obscure and would risk clashing with how existing senders build removal packets. A named action in the upgrade packet needs no new packet type and no new fields. The packet still carries stationPos, category, action, slot and polarity, and the new action simply ignores slot and polarity.

The helper that does the work walks every slot that can hold a mod. That list already exists inline in hasIncompatibleVariant as an anonymous array: AURA_SLOT, EXILUS_SLOT, STANCE_SLOT, then 0 through 7. I lift it into a private static final array and use it in both places, with the same order and the same hard-coded regular slots, so hasIncompatibleVariant behaves exactly as before. I leave hasInstalledMod alone, since it has its own structure and nothing about it changes. returnModsOverCapacity keeps its own list on purpose, because it deliberately skips aura and stance and removes the exilus first.

For each slot the helper reads modAt and skips the slot if the tag is empty. Otherwise it calls removeMod on the data and returnToCatalogue with the payload, and counts it. This mirrors returnModsOverCapacity, which tests mod.isEmpty() rather than the blank-id test removeInstalled uses. A slot holding a tag that no longer resolves to a definition is therefore returned as well, not left behind. That seems right for a "clear everything" action. returnToCatalogue probably copes with such payloads the same way it does when returnModsOverCapacity hands them over, but that still has to be checked. Rivens are returned as payloads exactly as removeInstalled returns them, so a bound riven keeps its binding.

The helper returns the count of mods it returned. If the count is zero, applyUpgrade rejects with "No mods are installed." before saveData runs. Because the helper only mutates data when it finds something, a rejected request has changed nothing, and rejectAndSync resyncs the client while the station is valid. When at least one mod was returned, the helper calls player.getInventory().setChanged(), as returnModsOverCapacity does, and applyUpgrade logs the count at debug level before falling through to the shared save and sync.

Everything else in the data stays untouched. The branch never calls setSlotPolarity, incrementFormaCount, resetRankAfterForma, setPotato or setExilusUnlocked. Slot polarities, forma count, rank, the Capacity Core flag and the exilus unlock survive. That matches what a player expects from "take my mods off", and it means clearing before a Forma does not cost anything earned earlier.

Take a remote frame with mods in slots 0 and 3 and one in the exilus slot 102, and a packet of REMOTE_OPEN_POS, "FRAME", "clear_mods", -1, "NONE". Today the action matches neither "unlock_exilus" nor "forma". The client gets "Unknown Arsenal upgrade action." and a resync, and all three mods stay installed. With the new branch, the helper visits 100, 102, 103, then 0 to 7. It finds three non-empty tags, removes them, returns each to the catalogue, and reports 3. The frame data is saved, frame attributes are reapplied, and one sync goes out showing an empty build with its polarities intact.

For the same packet against a frame with nothing installed, the helper finds no tags and returns 0. The client gets "No mods are installed.", and because REMOTE_OPEN_POS always passes validStation, it also gets a resync. Nothing is saved.

Weapon categories go through the same path. For PRIMARY with no gun in the fixed hotbar slot, the existing requiresItem check still rejects with "Primary must be equipped first." (or whatever label the category gives) before the new branch runs, so there is no weapon data to clear. For MELEE the stance slot is included in the walk, and for FRAME the aura slot is. For weapons the aura slot should always be empty, because validTargetSlot only allows it for FRAME, so visiting it is harmless. ABILITIES is rejected at the top of applyUpgrade with "Abilities cannot receive this upgrade.", which is correct since abilities have no mod data.

The "craft_" prefix check runs before the category is resolved, and "clear_mods" does not start with "craft_", so there is no collision with Foundry recipes. The applyUpgrade javadoc currently describes only the Foundry branch-off. I extend it to say that the clear action empties every mod slot and keeps the rest of the build.

The order of operations matches removeInstalled for each mod: removeMod on the live data first, then returnToCatalogue. saveData comes once at the end rather than per mod. If returnToCatalogue somehow failed partway, the data would not be saved and no resync would be sent to the client. That is no worse than today's per-slot removal, which saves only after its single return.

A test in the style of the existing install-rule tests should install two or three mods into a remote frame through handleAction, possibly after unlocking exilus with an adapter, then send "clear_mods". It should check that every slot in the walk is empty, that the returned mods show up again in the arsenal inventory, and that polarities, forma count and exilus unlock are unchanged. A second case should send "clear_mods" to an empty build and assert that the data is unchanged and the error is "No mods are installed.". A MELEE case with a stance installed would pin that stance is included, and a check on an incompatible-variant install would confirm hasIncompatibleVariant still rejects as before with the shared slot array.

@@ -50,6 +50,13 @@
 	// Sentinel position used when the UI is opened without a physical station; always treated as valid.
 	public static final BlockPos REMOTE_OPEN_POS = new BlockPos(0, -1024, 0);
 
+	// Every slot that can hold a mod: aura, exilus and stance first, then the regular slots.
+	private static final int[] MOD_SLOTS = {
+			ArsenalData.AURA_SLOT,
+			ArsenalData.EXILUS_SLOT,
+			ArsenalData.STANCE_SLOT,
+			0, 1, 2, 3, 4, 5, 6, 7 };
+
 	private ArsenalServer() {
 	}
 
@@ -159,7 +166,9 @@
 
 	/**
 	 * Foundry recipes (actions with the craft_ prefix) branch off before the category is resolved,
-	 * because crafting reads and writes no category data.
+	 * because crafting reads and writes no category data. The clear_mods action returns every
+	 * installed mod of the category to the catalogue in one request and keeps polarities, rank,
+	 * forma count, Capacity Core and exilus unlock; an empty build is rejected.
 	 */
 	public static void applyUpgrade(ServerPlayer player, ArsenalUpgradePacket packet) {
 		if (!validStation(player, packet.stationPos())) {
@@ -221,6 +230,16 @@
 			ArsenalData.incrementFormaCount(data);
 			ArsenalData.resetRankAfterForma(data);
 			returnModsOverCapacity(player, category, data);
+		} else if ("clear_mods".equals(packet.action())) {
+			// Only the mod slots are emptied; slot and polarity in the packet are ignored, and
+			// nothing else in the data changes.
+			int returned = returnAllMods(player, data);
+			if (returned == 0) {
+				rejectAndSync(player, packet.stationPos(), "No mods are installed.");
+				return;
+			}
+			ArsenalStationMod.LOGGER.debug("Returned {} Arsenal mods from {} for {}", returned, category,
+					player.getScoreboardName());
 		} else {
 			rejectAndSync(player, packet.stationPos(), "Unknown Arsenal upgrade action.");
 			return;
@@ -628,6 +647,27 @@
 			}
 		}
 		player.getInventory().setChanged();
+	}
+
+	/**
+	 * Empties every slot in MOD_SLOTS that holds a tag and returns each payload to the catalogue,
+	 * including aura and stance, which returnModsOverCapacity never touches. Returns how many mods
+	 * were returned; with none found the data is left unchanged.
+	 */
+	private static int returnAllMods(ServerPlayer player, CompoundTag data) {
+		int returned = 0;
+		for (int slot : MOD_SLOTS) {
+			CompoundTag mod = ArsenalData.modAt(data, slot);
+			if (!mod.isEmpty()) {
+				ArsenalData.removeMod(data, slot);
+				ArsenalModRegistry.returnToCatalogue(player, mod);
+				returned++;
+			}
+		}
+		if (returned > 0) {
+			player.getInventory().setChanged();
+		}
+		return returned;
 	}
 
 	/**
@@ -868,11 +908,7 @@
 		if (group.isEmpty()) {
 			return false;
 		}
-		for (int slot : new int[] {
-				ArsenalData.AURA_SLOT,
-				ArsenalData.EXILUS_SLOT,
-				ArsenalData.STANCE_SLOT,
-				0, 1, 2, 3, 4, 5, 6, 7 }) {
+		for (int slot : MOD_SLOTS) {
 			if (slot == ignoredSlot) {
 				continue;
 			}
